The savings amount field shows made-up figures for some values: NaN appears as 0, and an infinite or very large amount appears as 2147483647. It should stay empty when there is no real number, and show large amounts correctly, so nobody reads or edits a wrong sum.

The text for the savings field comes from a single expression. An amount equal to 0.0 gives an empty string, and everything else is cast to `int` and printed. The zero test is the only special case, so the cast decides the rest. In Java a narrowing cast from `double` never fails: NaN becomes 0, and anything outside the `int` range lands on the nearest limit. The result looks like an ordinary amount but is not the one stored in `savingAmount`.

Two different things go wrong, and I want to treat them differently. NaN and the infinities are not amounts at all, so the honest text is the one already used for "nothing entered", an empty string. A large finite amount is legitimate and should simply be printed, which a cast to `long` does while keeping the truncation toward zero. I could clamp or blank large values as well, but that would still hide a real figure. `BigDecimal` would remove the upper limit altogether, but a `long` reaches about 9.2 quintillion, which is ample for savings; I note the remaining clamp in the comment instead. With three conditions the inline ternary gets hard to read, so the rule moves into a small private static method beside the constructor, working only on the number it is given.

For 3000000000.0 the present expression gives "2147483647"; the new one gives "3000000000". For NaN it gives "0" today and will give "". Ordinary values keep their text: 1250.75 is still "1250" and -3.9 is still "-3". A fraction such as 0.5 still shows "0", since it is a real amount and I have no reason to alter it here.

A test should pin down NaN, both infinities, zero, a value just past the `int` limit on each side, and a truncated fraction. The text is probably what the user then edits, so it still has to be checked that the handler for typed input accepts numbers longer than an `int`.

@@ -86,6 +86,18 @@
         this.callbacks = callbacks;
         this.rate = rate;
         this.ratio = ratio;
+    }
+
+    /**
+     * Text for the savings field: empty for zero, NaN and the infinities, none of which is an
+     * amount worth showing. Any other value is truncated toward zero: 1250.75 gives "1250" and
+     * -3.9 gives "-3". Only values beyond long range are clamped.
+     */
+    private static String savingsFieldText(final double savingsAmount) {
+        if (savingsAmount == 0.0 || Double.isNaN(savingsAmount) || Double.isInfinite(savingsAmount)) {
+            return "";
+        }
+        return String.valueOf((long) savingsAmount);
     }
 
     /**
@@ -302,10 +314,8 @@
                     y0.y_2.e(onLeftClick, b0.b2_2.l(leftBackground, buttonSize), false, null, null, PaymentComposables.leftButtonContent, composer2, 1572864, 60);
                     b0.c_2.f(composer2, b0.b2_2.p(modifier, dp8));
                     final double savingsAmount = state.savingAmount;
-                    // A zero amount shows an empty field; any other value is truncated toward
-                    // zero: 1250.75 gives "1250" and -3.9 gives "-3". NaN gives "0", and values
-                    // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                    final String amountText = savingsAmount == 0.0 ? "" : String.valueOf((int) savingsAmount);
+                    // Whole units only; the field stays empty when there is no usable amount.
+                    final String amountText = savingsFieldText(savingsAmount);
                     final j0.r0_2 keyboardOptions = new j0.r0_2(3, 0, 123);
                     // Error state follows the same compact-or-expanded test that picks text colour
                     // `w` below.
